The settings tests cover a preview flag that falls back to its default, but not one explicitly written as off. Both read as false, so confusing them would go unnoticed. Cover an explicit off value in both its boolean spellings, and check that a non-boolean preview fails validation.

The existing introspection test ends with getPreview returning false and a non-null object from xgetSupportPartialIntrospection. That false comes from the schema default, because the case works on a template without the attribute. A document in which someone deliberately writes the flag as off gives the same false, so getPreview alone cannot tell the two apart. Only isSetPreview can, and an explicit off value is where its answer matters most.

I want a separate test for this instead of more assertions in the fallback test, since that one is about absence and this one is about presence. The cases can be derived by string replacement on SETTINGS, as the neighbouring tests do, so I need no new fixture or helper. The boolean type has two spellings for off, "false" and "0", and a short loop covers both. Passing the spelling as the assertion message shows which one broke.

With preview="false" in the template, nothing is pinned down today; the new test expects isSetPreview to be true, getPreview to be false and validate to be true. The same three results are expected for "0". Asking for validity matters for "0" in particular, because a getter that copes with it does not prove the schema accepts it. If the replacement ever stopped matching, the template's own true value would stay and the getPreview check would fail, so the test cannot pass by accident.

The other side is text that is no boolean at all. The invalid-document test describes four cases, among them a non-integer timeout, but none for a boolean attribute. Replacing the flag with "maybe" should make validate return false. Parsing should probably still succeed, as it does for the enumeration value "nightly", so the check belongs on validate and not on an exception. The comment there counts and lists its cases, so it has to say five and mention the new one.

@@ -104,9 +104,24 @@
     }
 
     @Test
+    void explicitPreviewOffIsKeptApartFromTheDefault() throws XmlException {
+        // Both boolean spellings of off read as false, just like the default, but count as set.
+        for (String off : new String[] {"false", "0"}) {
+            HarvesterSettingsDocument doc = HarvesterSettingsDocument.Factory.parse(
+                SETTINGS.replace("preview=\"true\"", "preview=\"" + off + "\""));
+            Introspection in = doc.getHarvesterSettings().getIntrospection();
+            assertTrue(in.isSetPreview(), off);
+            assertFalse(in.getPreview(), off);
+            assertTrue(doc.validate(), off);
+        }
+    }
+
+    @Test
     void invalidDocumentsFailValidation() throws XmlException {
-        // The four cases are an enumeration value outside the list, a non-integer timeout, an
-        // adapter without its name attribute, and a settings root without introspection.
+        // The five cases are a non-boolean preview flag, an enumeration value outside the list, a
+        // non-integer timeout, an adapter without its name attribute, and a settings root without
+        // introspection.
+        assertFalse(HarvesterSettingsDocument.Factory.parse(SETTINGS.replace("preview=\"true\"", "preview=\"maybe\"")).validate());
         assertFalse(HarvesterSettingsDocument.Factory.parse(SETTINGS.replace(">run-time<", ">nightly<")).validate());
         assertFalse(HarvesterSettingsDocument.Factory.parse(SETTINGS.replace("<timeout>30</timeout>", "<timeout>soon</timeout>")).validate());
         assertFalse(HarvesterSettingsDocument.Factory.parse(SETTINGS.replace("<adapter name=\"db\"", "<adapter")).validate());
